A white-noise snapshot can contradict itself today. One with enabled false can still say it is playing or paused, and it can carry a live sleep timer end. A timer end can also survive when the timer length is zero. Screens and actions read these fields one at a time, so a leftover value can pass for a real session or countdown. Any snapshot, however it is made, should report neither playing nor paused while disabled, and should report a timer end of 0 while disabled or without a positive timer length. The chosen length and voxel suspension must stay as given.

The constructor stores every argument exactly as it arrives. Nothing relates enabled to playing or paused, and nothing relates the timer end to the timer length or to whether white noise is on at all. The class is therefore a faithful record of whatever seven values it receives, including combinations that describe no possible playback. The cause is simply that the fields depend on one another and no code says so.

This matters because the readers do not look at the whole snapshot. The sleep timer action looks at playing alone when it decides whether to compute an end time, while the timer settings derive their own notion of playing from enabled and paused. If enabled is false and playing is true, those two can give different answers about the same object. A leftover timer end is similar: code that checks only that value sees a countdown that has nothing to stop.

The copy function makes such states easy to reach, because each bit is handled without regard to the others. Take a snapshot with enabled true, playing true, timerMinutes 30 and timerEndAtMillis 1700000000000, and copy it with enabled passed as false and a mask of 126. Only bit 1 is clear, so today the result is disabled yet still playing, with 30 minutes and the old end time. With the new rule the same call gives enabled false, playing false, paused false, 30 minutes and an end of 0.

There is also a plausible route that needs no odd mask. The sleep timer action computes its end time from a snapshot it holds as current, then applies it with mask 31 to whatever value the compare-and-set loop reads. If white noise is stopped in between, the loop probably meets a disabled snapshot and writes a future end onto it. With minutes 45 and an end of 1700000000000, the present result is a disabled snapshot holding both numbers. Afterwards it holds 45 and 0, which is what that action itself produces when nothing is playing.

I want the rule in the constructor rather than in copy$default. The copy function ends in a constructor call, and the controller also builds snapshots directly, so a check in the copy alone would leave the direct path open. Patching the callers would repeat the same conditions in several places and would still depend on each of them reading a fresh state. One point that every instance passes through is the smallest place that covers all of them.

Correcting the values suits this better than throwing. A contradictory combination can come from ordinary timing between a stop and a timer choice, not only from a programming mistake, and an exception there would turn a stale number into a crash. The right answer is also unambiguous in these cases: when white noise is off, there is no playback to be playing or paused and no countdown to run. So the flags become enabled && z2 and enabled && z3, and a small private helper decides the end time.

The helper returns the no-timer value when enabled is false, and again when timerMinutes is zero or less. The second condition follows the sleep timer action, which only computes an end for minutes greater than zero. For example, copying an enabled snapshot with mask 95 and minutes 0 clears the length but keeps bit 64, so today the end of 1700000000000 stays beside a length of 0. The new result has an end of 0. When neither condition holds, the end passes through unchanged, including one already in the past, since judging the clock is not a snapshot's job.

Two fields deliberately stay out of the rule. timerMinutes is a choice as well as part of a running timer: the stop action keeps it while resetting the rest, so clearing it on disable would lose the user's selection. suspendedForVoxel is set on its own with mask 119 and says something about the voxel side, not about a session, so it may well be true before white noise is switched on. Dropping it could let playback start when it should be held back.

I also leave alone an enabled snapshot that is both playing and paused. That looks odd, but nothing in the constructor says which flag should win, and picking one would be a guess that changes behaviour. Likewise an end time on an enabled but paused snapshot is kept, because whether a countdown continues through a pause is a decision for the playback side. The direct construction in the controller still has to be checked for any reliance on playing being true while enabled is false, though I expect none.

The existing transitions keep their results. The initial state is all false with 0 and 0L, which already satisfies the rule. The stop copy with mask 32 passes false flags and a zero end, and the suspension copy with mask 119 changes one flag that the rule ignores. Starting with mask 26 passes enabled as true, so nothing is suppressed there. The compare-and-set loops are safe as well, since they compare the old value they read, not the newly built one.

Equality gets slightly better without any change to its comparisons. Two disabled snapshots that differ only in a leftover playing flag or end time compare unequal today, so an observer may be told about a difference with no meaning. Once the stored values are settled they match. The comment on the copy mask does need to change, because saying that a set bit keeps the old field is no longer the whole truth when the copy is disabled or has no timer length.

Tests should pin down the three copies above: mask 126 while playing, mask 31 on a stopped snapshot, and mask 95 with minutes 0. They should assert that timerMinutes and suspendedForVoxel survive a disable, and that an enabled snapshot with 30 minutes keeps its exact end time. A direct construction with enabled false and playing, paused and an end all set should equal the same construction with them cleared, so the rule is shown to hold without going through the copy.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of white-noise playback: enabled, playing and paused flags, a voxel
- * suspension flag, the track title and two timer fields. copy$default builds a changed copy, using
- * a bitmask to choose which fields to keep. equals, hashCode and toString cover all seven fields,
+ * suspension flag, the track title and two timer fields. The constructor keeps them consistent: a
+ * disabled snapshot is neither playing nor paused, and a timer end is held only while white noise
+ * is enabled and a timer length is set. copy$default builds a changed copy, using a bitmask to
+ * choose which fields to keep. equals, hashCode and toString cover all seven fields as stored,
  * so snapshots with the same values compare and hash equal.
  */
 package app.audio;
@@ -9,33 +11,49 @@
 import app.settings.BackgroundFactoryAlt;
 
 public final class WhiteNoiseState {
+    /** Stored in timerEndAtMillis when no sleep timer is running. */
+    private static final long NO_TIMER_END = 0L;
+
     public final boolean enabled;
+    /** Always false while enabled is false. */
     public final boolean paused;
+    /** Always false while enabled is false. */
     public final boolean playing;
     public final boolean suspendedForVoxel;
+    /** The chosen timer length; it is kept while white noise is disabled. */
     public final int timerMinutes;
+    /** Always 0 while enabled is false or timerMinutes is not positive. */
     public final long timerEndAtMillis;
     public final String trackTitle;
 
     /**
      * Arguments come in the order enabled, playing, paused, suspendedForVoxel, then title and the
      * timer fields; trackTitle passes through E2.k_2.e before it is stored.
+     *
+     * Values that contradict each other are settled here, so that every snapshot obeys the same
+     * rules however it is made. While enabled is false, playing and paused are stored as false.
+     * The timer end goes through settleTimerEnd. suspendedForVoxel and timerMinutes are stored as
+     * given, since both can be meaningful before white noise is switched on.
      */
     public WhiteNoiseState(boolean z, boolean z2, boolean z3, boolean z4, String str, int i, long j) {
         E2.k_2.e(str, "trackTitle");
         this.enabled = z;
-        this.playing = z2;
-        this.paused = z3;
+        this.playing = z && z2;
+        this.paused = z && z3;
         this.suspendedForVoxel = z4;
         this.trackTitle = str;
         this.timerMinutes = i;
-        this.timerEndAtMillis = j;
+        this.timerEndAtMillis = settleTimerEnd(z, i, j);
     }
 
     /**
      * A set bit in i2 keeps the old field and a clear bit takes the argument: 1 enabled, 2
      * playing, 4 paused, 8 suspendedForVoxel, 16 trackTitle, 32 timerMinutes, 64 timerEndAtMillis.
      * For example, 119 keeps everything except suspendedForVoxel.
+     *
+     * The constructor has the last word on the chosen values. A copy that ends up disabled drops
+     * playing, paused and the timer end even if their bits are set, and a copy without a positive
+     * timerMinutes drops the timer end even if bit 64 is set.
      */
     public static WhiteNoiseState copy$default(WhiteNoiseState whiteNoiseState, boolean z, boolean z2, String str, int i, long j, int i2) {
         boolean z3 = (i2 & 1) != 0 ? whiteNoiseState.enabled : z;
@@ -57,6 +75,8 @@
         }
         whiteNoiseState.getClass();
         E2.k_2.e(str, "trackTitle");
+        // Fields are picked one by one above, so a kept flag or timer end may not fit the new
+        // enabled or timerMinutes value; the constructor settles that.
         return new WhiteNoiseState(z3, z4, z5, z2, str, i, j);
     }
 
@@ -71,6 +91,8 @@
         if (this.enabled != whiteNoiseState.enabled) {
             return false;
         }
+        // Both sides hold settled values, so two disabled snapshots never differ in playing, paused
+        // or the timer end.
         if (this.playing != whiteNoiseState.playing) {
             return false;
         }
@@ -110,4 +132,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the timer end to store for the given enabled flag and timer length. An end that
+     * cannot belong to a running timer becomes NO_TIMER_END; any other end is returned unchanged,
+     * even if it already lies in the past.
+     */
+    private static long settleTimerEnd(boolean enabled, int timerMinutes, long timerEndAtMillis) {
+        if (!enabled) {
+            // White noise is off, so there is nothing for the timer to stop.
+            return NO_TIMER_END;
+        }
+        if (timerMinutes <= 0) {
+            // No length is chosen, so the end can only be left over from an earlier timer.
+            return NO_TIMER_END;
+        }
+        return timerEndAtMillis;
+    }
 }
